The weekly summary knows how many bookings a week has, how many free windows, how many free minutes and whether it is next week, but it offers no readable wording. The only text it produces is its field dump, which prints free time as a raw minute count and the week as true or false. Let the summary describe itself in one short line of English: which week, the bookings, and the free time in hours and minutes, with correct singulars and sensible wording for zero. The existing dump, the stored data and current callers must be unaffected.

The class carries everything needed to say something useful about a week: bookings, freeWindows, freeMinutes and the nextWeek flag. What it lacks is a way to say it. Its only text is toString, which lists field names and values. For an empty days list, 3 bookings, 2 free windows, 320 free minutes and the flag set, that gives WeekAheadData(days=[], bookings=3, freeWindows=2, freeMinutes=320, nextWeek=true). That suits a developer, but a person has to divide 320 by sixty and translate a boolean.

Without a shared wording, any place that wants to show the week has to redo the same small decisions: plurals, the split into hours and minutes, what to print for zero. Those decisions depend only on four fields of this object, so the object is the natural home for them. I add a public summaryLine method beside the constructor, and keep the two formatting helpers private so that only one new entry point appears.

Changing toString instead is tempting, but wrong. It is a plain dump that may already be read in diagnostics, and it includes the days, which a short line should not. I leave its output exactly as it is. I also leave the days list out of the new line: the counts are enough for a sentence, and callers already take the individual entries straight from the days field when they need detail.

With the values above the new line reads "Next week: 3 bookings, 2 free windows, 5 h 20 min free". The 320 minutes divide into 5 hours with 20 left over. With the flag clear, one booking and no free time, it reads "This week: 1 booking, no free time". I take a clear nextWeek flag to mean the current week, which is probably what it stands for, since the flag has only two states and the name covers the other one.

Zero needs some thought, because the constructor turns a count whose presence bit is clear into 0. An omitted count and a real zero are therefore the same thing by the time the text is built, and the line cannot tell them apart. If seen1 is 3 and the booking count is 4, the other three values are dropped to zero or false, and the result is "This week: 4 bookings, no free time". I think that is the right reading, since the class itself already treats absent as zero.

The two free figures are independent integers, so nothing here guarantees that they agree. If there are windows but no minutes, I state only the windows; if there are minutes but no windows, only the duration. "No free time" appears only when neither is above zero. Bookings are always stated, as "no bookings" when the count is zero, because an empty calendar is worth saying. The constructor does not reject negative numbers either, so the wording treats anything at or below zero as none, and never prints a minus sign.

For the duration I drop whichever unit is zero: 45 gives "45 min", 120 gives "2 h", and 61 gives "1 h 1 min". Long totals stay in hours rather than rolling over into days, since "26 h" of free time across a week is clearer than a day and two hours. The divisor gets a name, MINUTES_PER_HOUR, because it is used for both the quotient and the remainder. A StringJoiner with the week as its prefix keeps the commas right whichever parts are present, which would otherwise need a check before each piece.

The wording is fixed English. If the surrounding program translates its texts, this line is not a substitute for that, and whoever displays it still has to check that English is acceptable there. I say in the class comment that the text is for display and is not part of the serialized form. The stored fields, their order and the presence bits keep their meaning, so existing payloads are read as before and code that reads days gets the same list.

Tests should pin the exact strings: both values of the flag, counts of 0, 1 and 2 for bookings and windows, and durations of 45, 60, 61 and 320 minutes. They should also cover windows without minutes, minutes without windows, and a seen1 of 3 to fix the meaning of absent counts. One assertion on toString for the first example would show that the dump has not moved.

@@ -2,11 +2,13 @@
  * Serializable weekly summary with a list of days, counts of bookings, free windows and free
  * minutes, and a next-week flag. The generated constructor requires days, and sets each other
  * field to zero or false when its presence bit is clear. Equality, hashing and toString cover all
- * five fields.
+ * five fields. The summary can also word itself as one line of English, without the days; that text
+ * is for display and is not part of the serialized form.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 @Serializable2
 public final class WeekAheadData {
@@ -16,6 +18,7 @@
      * the four primitive fields have null entries.
      */
     public static final Lazy[] childSerializers = {LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new MultiProvider((byte) 27)), null, null, null, null};
+    private static final int MINUTES_PER_HOUR = 60;
     public final List days;
     public final int bookings;
     public final int freeWindows;
@@ -36,6 +39,28 @@
         this.freeWindows = (seen1 & 4) == 0 ? 0 : n3;
         this.freeMinutes = (seen1 & 8) == 0 ? 0 : n4;
         this.nextWeek = (seen1 & 16) == 0 ? false : bl;
+    }
+
+    /**
+     * The week in one line of English, for example
+     * "Next week: 3 bookings, 2 free windows, 5 h 20 min free". Bookings are always stated. A free
+     * figure that is zero is left out, and when both are zero the line says "no free time".
+     */
+    public final String summaryLine() {
+        String week = this.nextWeek ? "Next week: " : "This week: ";
+        StringJoiner line = new StringJoiner(", ", week, "");
+        line.add(WeekAheadData.countLabel(this.bookings, "booking"));
+        if (this.freeWindows <= 0 && this.freeMinutes <= 0) {
+            line.add("no free time");
+            return line.toString();
+        }
+        if (this.freeWindows > 0) {
+            line.add(WeekAheadData.countLabel(this.freeWindows, "free window"));
+        }
+        if (this.freeMinutes > 0) {
+            line.add(WeekAheadData.durationLabel(this.freeMinutes) + " free");
+        }
+        return line.toString();
     }
 
     @Override
@@ -79,4 +104,25 @@
             ", freeWindows=" + this.freeWindows + ", freeMinutes=" + this.freeMinutes + 
             ", nextWeek=" + this.nextWeek + ')';
     }
+
+    /** "no bookings", "1 booking", "2 bookings"; a count below zero reads as none. */
+    private static String countLabel(int count, String noun) {
+        if (count <= 0) {
+            return "no " + noun + "s";
+        }
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
+    /** Hours and minutes of a positive minute count, leaving out the unit that is zero. */
+    private static String durationLabel(int minutes) {
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
+    }
 }
